When the payment screen moves from one kind of state to another, for example from loading to the payment form, the old view vanishes and the new one appears in the same frame. The jump is abrupt, and it is easy to miss that the screen has changed. We want a short, smooth transition whenever the kind of state changes. Updates within the same kind of state, such as the form refreshing while the user fills it in, must not animate. A view that is on its way out must not send any actions.

Today PaytureFormScreenContent opens a Column directly and picks the child for the current state inside it. When state changes from one type to another, the next recomposition removes the old child and inserts the new one, and nothing softens the switch. The function already receives every state in one place, so the transition belongs here and not in the individual children, which only know about themselves.

I use AnimatedContent from Compose's own animation library, with its default transition. It keeps the outgoing content composed while it fades and hands each piece of content the state it was created for. A simple fade-in on the Column would be smaller, but it could only animate the incoming view, because the outgoing one would already be gone. Crossfade is the other obvious candidate. In its simple form, however, it treats every unequal target state as new content, which is wrong for a form whose state changes often.

That leads to the most important detail, the key. By default AnimatedContent uses the target state itself as the key, so two unequal Payment states would count as different content. The form would fade on each update and would probably lose focus and anything it remembers. I therefore set contentKey to the state's class. States of the same type then share a key, the content stays in place, and it simply recomposes with the newer values.

Two examples show the effect. If state goes from Loading to Payment, the present code swaps the children at once. With the new code the keys are two different classes, so the loading view fades out while the form fades in. If state goes from one Payment value to another, the present Column just recomposes its child. With the new code both keys are the Payment class, so there is still no animation and the form is still updated in place.

Keeping the old view alive for a moment creates a problem that the present code does not have. Now, once the state has changed, the old child is gone and its buttons cannot be pressed. During a fade they can, so a quick second tap could send an action that belongs to a state the owner has already left. I compare the class of the shown state with the class of the current state and forward actions only when they match. For the outgoing Loading view in the first example isCurrent is false, and for the incoming Payment view it is true. In the Payment to Payment case it stays true, so the form never loses its callbacks.

The selection of the child must also read the state that AnimatedContent passes in, not the function's own parameter. Otherwise the outgoing slot would already draw the new view, and the user would see the same view fading into itself. Moving the Column and its content into a private composable with its own state parameter settles this, because the outer parameter is out of reach there. It also leaves the exhaustive handling of the sealed interface as it is.

Layout should stay the same once a transition has finished. The caller's modifier and fillMaxWidth now go on the AnimatedContent container, and the inner Column fills that width and keeps its centred alignment. I keep the Column inside each piece of content because AnimatedContent stacks what it is given, while a child that emits several nodes relies on being laid out vertically. While a transition runs, the container also animates between the two heights, which suits views of different size. The signature does not change, so callers compile as before.

Two things outside this function still have to be checked. If LoadingIndicator opens its own dialog window, the fade does not apply to it and it probably stays up until the exit animation ends. If a child sends an action only while it is being disposed, that action is now dropped, because by then its state is no longer current. I consider the second case unlikely, since the actions are described as coming from button callbacks.

A Compose test should pause the main clock and change the state from Loading to Payment. It should find both views during the transition and only the form after it. A second test should click a button in an outgoing view in mid-transition and assert that no action arrives. A third should replace one Payment state with another and check that only one form exists at any time and that it shows the new values.

@@ -1,9 +1,11 @@
 /*
- * Maps the current payment screen state to the one composable that shows it, and turns each
- * child's button callbacks into PaytureScreenActions values for whoever owns the state.
+ * Maps the current payment screen state to the one composable that shows it, animates the switch
+ * when the kind of state changes, and turns each child's button callbacks into
+ * PaytureScreenActions values for whoever owns the state.
  */
 package com.belroro.compose.payment.payture.composable
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -14,8 +16,12 @@
 import com.belroro.dialogs.LoadingIndicator
 
 /**
- * Shows exactly one child per state inside a centred, full-width column. Child callbacks report
- * the user's choice through action.
+ * Shows the child for the current state in a full-width container. Child callbacks report the
+ * user's choice through action.
+ *
+ * A change to another type of state, such as Loading to Payment, is animated, so the outgoing and
+ * the incoming child are both on screen for a moment. Only the child of the current state can
+ * send actions during that time. A new state of the same type updates the child in place.
  */
 @Composable
 internal fun PaytureFormScreenContent(
@@ -23,10 +29,36 @@
     state: PaytureScreenStates,
     action: (PaytureScreenActions) -> Unit,
 ) {
-    // The caller's modifier is applied only to this column, while each child gets a fresh
+    // The caller's modifier is applied only to this container, while each child gets a fresh
     // Modifier, so the caller's size or padding never reaches the children.
+    AnimatedContent(
+        targetState = state,
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter,
+        // Keyed by type, so that one Payment state following another does not restart the form.
+        contentKey = { it::class },
+        label = "PaytureFormScreenContent",
+    ) { shownState ->
+        // The outgoing child stays clickable while it fades, so its late taps are dropped here.
+        val isCurrent = shownState::class == state::class
+        PaytureStateContent(
+            state = shownState,
+            action = { if (isCurrent) action(it) },
+        )
+    }
+}
+
+/**
+ * Shows exactly one child for the given state inside a centred, full-width column. During a
+ * transition this is composed once for the outgoing state and once for the incoming one.
+ */
+@Composable
+private fun PaytureStateContent(
+    state: PaytureScreenStates,
+    action: (PaytureScreenActions) -> Unit,
+) {
     Column(
-        modifier = modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Because this when covers a sealed interface, adding a new PaytureScreenStates type stops
